The XML dictionary reader keeps every character between the tag, lemma and word tags, so a pretty-printed dictionary, with values on their own indented lines, yields entries full of newlines and spaces. Callers need a way to have surrounding whitespace stripped from these values. The current behaviour stays the default, so existing readers and saved dictionaries read exactly as they do today.

The handler appends every chunk from characters into value and clears that buffer only when the document starts or a tag, lemma or word element opens. On close, endElement stores value.toString() as it stands. A file written as `<word>` followed by a newline, some indentation, `kitap`, another newline and more indentation, then `</word>`, therefore gives the word "\n    kitap\n  " instead of "kitap". Anything that later matches words against running text will silently miss such entries. Nothing in the reader offers a way around this, so anyone who formats a dictionary by hand, or lets an editor reindent it, has to strip the entries again afterwards.

I don't want to trim unconditionally. Today a value keeps any whitespace it was given on purpose, and the reader is also registered by its no-argument constructor in the factory, so changing the default would change what existing dictionaries produce. Instead I give the reader a second constructor that takes a boolean. The no-argument constructor delegates to it with false. The flag is passed into Handler, which gets a small helper that returns the buffer either as it is or trimmed. The three assignments in endElement for tag, lemma and word then go through that helper instead of calling value.toString() directly. Trimming at the point of storing, rather than in characters, is necessary because text arrives in arbitrary chunks. Trimming each chunk would eat spaces inside a value that happened to be split across two callbacks.

Edge cases: a value made only of whitespace becomes the empty string when trimming is on. The existing check in endElement only rejects a child that is absent (null), not one that is empty, so such an entry is still accepted. That matches the comment there, which stays true. Inner whitespace, as in a multi-word lemma, is untouched because String.trim only removes leading and trailing characters up to and including the space. The structural validation in startElement and endElement is unaffected, and rejected documents still surface as an IOException wrapping the SAXException. The existing test that expects an IOException from new XMLDictionaryReader() keeps working because that constructor still exists and behaves the same.

For examples, take an entry whose tag is "N", whose lemma is written as "\n  ev\n" and whose word is "evler". With the default reader, entries receives ("N", "\n  ev\n", "evler"), exactly as now. With the trimming reader it receives ("N", "ev", "evler"). A lemma written as "  " gives "  " by default and "" with trimming, and both are accepted.

A test should pin down three things. The default constructor preserves surrounding whitespace. The trimming constructor strips it from all three children while keeping inner spaces. A whitespace-only child still passes rather than being treated as missing.

@@ -42,11 +42,23 @@
 		/** A minimal stack used for validation of the XML structure */
 		private Stack<String> elementStack = new Stack<String>();
 
+		/** Whether leading and trailing whitespace is stripped from tag, lemma and word values */
+		private boolean trim;
+
 		/**
 		 * Each entry is added to this list as soon as its entry element closes.
 		 */
-		public Handler(EntryList entries) {
+		public Handler(EntryList entries, boolean trim) {
 			this.entries = entries;
+			this.trim = trim;
+		}
+
+		/**
+		 * Returns the accumulated content, stripped of surrounding whitespace if so configured.
+		 */
+		private String currentValue() {
+			String text = value.toString();
+			return trim ? text.trim() : text;
 		}
 
 		// *********************************************************************
@@ -132,21 +144,21 @@
 				if (elementStack.isEmpty() ||
 					!elementStack.peek().equals(TAG_TAG))
 					throw new SAXException();
-				tag = value.toString();
+				tag = currentValue();
 				elementStack.pop();
 			}
 			else if (qName.equals(TAG_LEMMA)) {
 				if (elementStack.isEmpty() ||
 					!elementStack.peek().equals(TAG_LEMMA))
 					throw new SAXException();
-				lemma = value.toString();
+				lemma = currentValue();
 				elementStack.pop();
 			}
 			else if (qName.equals(TAG_WORD)) {
 				if (elementStack.isEmpty() ||
 					!elementStack.peek().equals(TAG_WORD))
 					throw new SAXException();
-				word = value.toString();
+				word = currentValue();
 				elementStack.pop();
 			}
 			else {
@@ -156,8 +168,20 @@
 
 	}
 
+	/** Whether text values are stripped of surrounding whitespace */
+	private final boolean trim;
+
 	public XMLDictionaryReader() {
+		this(false);
+	}
+
+	/**
+	 * @param trim if true, leading and trailing whitespace is stripped from every tag, lemma and
+	 *        word value, so pretty-printed dictionaries read the same as compact ones
+	 */
+	public XMLDictionaryReader(boolean trim) {
 		super("XML");
+		this.trim = trim;
 	}
 
 	// *************************************************************************
@@ -171,7 +195,7 @@
 	@Override
 	public void read(InputStream in, EntryList entries) throws IOException {
 		try {
-			DOM.getSAXParser().parse(in, new Handler(entries));
+			DOM.getSAXParser().parse(in, new Handler(entries, trim));
 		}
 		catch (SAXException ex) {
 			// Structural rejections reach callers as an IOException wrapping the SAXException.
